The advice screen's view model only understands periods of 7, 30 and 365 days. Asking `setAllDreams` for any other length, such as 14 or 90 days, records the number but keeps the dreams of the previous period, while the lucidity level advice silently falls back to the current week. The advices then describe different time spans, and neither is the one requested. Any positive number of days should give advices drawn from that many days, for both the dreams and the average lucidity. The results for 7, 30 and 365 days, and for zero or negative values, should stay as they are.

`setAllDreams` takes a plain `Int`, so its signature promises any number of days. The body does not keep that promise. It assigns `currentPeriod = days` for every value, but the old source is removed only when `days in listOf(7, 30, 365)`, and the branches that attach a new query exist only for fixed numbers. A value outside that list is recorded and then has no effect on the dream list.

The average lucidity goes wrong in a different way. Its branches for 30 and 365 are also fixed numbers, and every other period except 7 lands in the branch that moves the calendar to the locale's first day of the week. So an unsupported period does not leave that query alone. It replaces the query with one for the current week, which nobody asked for.

Take `setAllDreams(90)` after a 30 day period. Today the condition is false, so `dreamsSource` stays attached and keeps feeding the 30 day list, while `currentPeriod` becomes 90. The next call to `getLucidityLevelAdvices` then asks for the average from the start of the current week. One screen would combine a month of dreams with a few days of lucidity, under a period that claims to be 90 days.

The callers in the fragment pass 7, 30 and 365 from their chips, so the mismatch does not show through them today. It matters as soon as another period is offered, because the failure is silent: there is no exception, only advice about the wrong days. I want the view model to be correct for any length before somebody adds a chip for a fortnight or a quarter.

The 30 and 365 branches already contain the general rule. Both subtract a number of milliseconds from the current time, and the two products differ only in their last factor. Nothing about a month or a year is special there. Each of these branches also builds a `Calendar` and moves it back by a month or a year, but the query never reads that calendar. One branch that multiplies by the requested number of days can therefore replace both, in the dream query and in the average query.

I considered adding more fixed branches, for example 14 and 90, but that only moves the gap to the next unlisted number and repeats the observer block again. I also considered rejecting unsupported values with an exception. That would make the problem visible, but it would give users no new period, and it would turn a call that is harmless today into a crash. Generalising the existing rule is smaller than either option and removes duplicated code as well.

The subtraction goes into a private helper, `rollingWindowStart(now, days)`, which both queries call. Its purpose is to keep the two definitions of a period from drifting apart, since the reported problem is exactly that the two halves disagree. The two calls can happen at slightly different moments, so the start times need not be identical to the millisecond, but the windows always have the same length. Within one query I read the clock once and use that value for both ends.

The arithmetic has to be done in `Long`. A day is 86,400,000 ms, and 25 days already come to 2,160,000,000 ms, which is more than an `Int` can hold. I define `DAY` as `HOUR * 24L`, so it is a `Long` and `DAY * days` is computed as a `Long` too. Even `Int.MAX_VALUE` days stays far below the `Long` limit. The start then falls long before 1970 and is negative, which should simply mean every dream to a query that compares timestamps.

With a clock value of 1,700,000,000,000, the 30 day branch today subtracts 2,592,000,000 and starts at 1,697,408,000,000. The helper computes the same product and returns the same start. For 90 days, the present code issues no dream query at all. The new branch subtracts 7,776,000,000 and starts at 1,692,224,000,000, and the average lucidity uses that same length.

Seven days keeps its own branch. The weekly windows are aligned to a time of day instead of being counted back from this instant, and replacing them with the rolling rule would change what the week chip shows. Because `when` takes the first match, a branch for `in 1..Int.MAX_VALUE` placed after the `7` branch covers every other positive value without capturing the week. That order matters, so a comment in the new dream branch points it out.

Zero and negative values need a deliberate decision, because a window of no days has no sensible meaning. I leave them exactly as they behave now: `setAllDreams` records the value and keeps the attached dreams, and the average falls to the current week branch. The guard before `removeSource` becomes `days > 0`, which matches the values for which a branch attaches a replacement. If the guard and the branches disagreed, the mediator could end up with no source, or with the old source still attached next to the new one.

Several comments would become false and have to change along with the code. The overview at the top speaks of a 7, 30 or 365 day query, the documentation of `setAllDreams` says that only those three values attach a source, and the remark in the current week branch says it is reached for anything else. That last branch is now reached only for zero or a negative `currentPeriod`. The observer blocks after the queries stay as they are, so emissions reach `updateData` and `lucidityLevelData` in the same way as before.

What a caller would notice is limited to positive values other than 7, 30 and 365. For these, the dream list is now replaced once the new query emits, and the average covers the requested period. The swap still happens inside the coroutine on `Dispatchers.Main`, so a caller that reads the advices immediately after `setAllDreams` may still see the earlier list. This change does not alter that timing, and callers should keep reacting to `allDreamsData`.

A test should store one dream from about 60 days ago and one from about 120 days ago, call `setAllDreams(90)`, and check that only the first appears in `allDreams` after the main looper has run. It should do the same for the average through `lucidityLevelData`, with both data objects observed so that the sources are active. Cases for 30 and 365 should pin the existing windows, and a case for 0 should confirm that the dream list is left alone. It is also worth a check that no existing test relies on an unlisted positive value being ignored, although the one call I know of in the tests passes 30.

@@ -1,7 +1,7 @@
 /*
  * Builds advice texts for a dream journal from the dreams of a chosen period, reading each text by
  * index from string-array resources. A MediatorLiveData follows one repository query at a time:
- * init attaches all dreams, and setAllDreams swaps in a 7, 30 or 365 day query whose emissions
+ * init attaches all dreams, and setAllDreams swaps in a query for the last N days whose emissions
  * pass through updateData into allDreams and lucidDreams. The advice getters read those lists
  * synchronously, so they reflect only the latest emission and see empty lists before the first
  * one. getLucidityLevelAdvices works apart from them, swapping its own average-lucidity source by
@@ -51,6 +51,8 @@
     private val SECOND = 1000
     private val MINUTE = SECOND * 60
     private val HOUR = MINUTE * 60
+    // A Long, because 25 days in milliseconds are already more than Int can hold.
+    private val DAY = HOUR * 24L
     /**
      * Read by getLucidityLevelAdvices to pick its window; setAllDreams sets it at once, before its
      * coroutine swaps the source.
@@ -86,15 +88,25 @@
     }
 
     /**
-     * Only 7, 30 and 365 attach a new source in place of the one before; any other value just
-     * records currentPeriod.
+     * Start of the window that reaches the given number of days, of 24 hours each, back from now.
+     * The dream list and the average lucidity both use it, so their periods have the same length.
+     */
+    private fun rollingWindowStart(now: Long, days: Int): Long {
+        return now - DAY * days
+    }
+
+    /**
+     * Any positive number of days attaches a new source in place of the one before. 7 has a window
+     * aligned to the time of day; every other length is counted back from the current moment.
+     * Zero or a negative value just records currentPeriod and keeps the dreams already attached.
      */
     fun setAllDreams(days: Int) {
         this.currentPeriod = days
         // MediatorLiveData's addSource and removeSource must run on the main thread, so the swap
         // happens there and finishes after setAllDreams has returned.
         CoroutineScope(Dispatchers.Main).launch {
-            if (days in listOf(7, 30, 365)) dreamsSource?.let { allDreamsData.removeSource(it) }
+            // The same values for which a branch below attaches a replacement.
+            if (days > 0) dreamsSource?.let { allDreamsData.removeSource(it) }
             when (days) {
                 7 -> {
                     // Week
@@ -121,28 +133,13 @@
                     })
                 }
 
-                30 -> {
-                    // Month
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.MONTH, -1)
-
-                    // 30 days is 2,592,000,000 ms, more than Int can hold; the 1000L literal makes
-                    // the whole product Long.
-                    dreamsSource = lucidlyRepository.getDreamsBetween(System.currentTimeMillis(), (System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 30)))
-                    allDreamsData.addSource(dreamsSource!!, object : Observer<List<Dream>> {
-                        override fun onChanged(t: List<Dream>?) {
-                            updateData(t!!)
-                        }
-                    })
-                }
-
-                365 -> {
-                    // Year
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.YEAR, -1)
-
-                    // 365 days, which is 31,536,000,000 ms.
-                    dreamsSource = lucidlyRepository.getDreamsBetween(System.currentTimeMillis(), (System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 365)))
+                in 1..Int.MAX_VALUE -> {
+                    // Month, year or any other length; 7 never gets here because its branch comes
+                    // first.
+                    val now = System.currentTimeMillis()
+
+                    // 30 days reach back 2,592,000,000 ms, 365 days 31,536,000,000 ms.
+                    dreamsSource = lucidlyRepository.getDreamsBetween(now, rollingWindowStart(now, days))
                     allDreamsData.addSource(dreamsSource!!, object : Observer<List<Dream>> {
                         override fun onChanged(t: List<Dream>?) {
                             updateData(t!!)
@@ -211,26 +208,12 @@
                 retString = lucidityLevelData.value?.let { checkAvgLucidity(it) }
             }
 
-            30 -> {
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.MONTH, -1)
-
-                levelSource = lucidlyRepository.getAverageLucidity(System.currentTimeMillis(), (System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 30)))
-                lucidityLevelData.addSource(levelSource!!, object : Observer<Long> {
-                    override fun onChanged(t: Long?) {
-                        lucidityLevelData.value = t
-                    }
-                })
-
-                retString = lucidityLevelData.value?.let { checkAvgLucidity(it) }
-            }
-
-            365 -> {
-                // Year
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.YEAR, -1)
-
-                levelSource = lucidlyRepository.getAverageLucidity(System.currentTimeMillis(), (System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 365)))
+            in 1..Int.MAX_VALUE -> {
+                // Month, year or any other length, over the same span as the dreams in
+                // setAllDreams.
+                val now = System.currentTimeMillis()
+
+                levelSource = lucidlyRepository.getAverageLucidity(now, rollingWindowStart(now, currentPeriod))
                 lucidityLevelData.addSource(levelSource!!, object : Observer<Long> {
                     override fun onChanged(t: Long?) {
                         lucidityLevelData.value = t
@@ -247,7 +230,7 @@
                 cal.clear(Calendar.MINUTE)
                 cal.clear(Calendar.SECOND)
                 cal.clear(Calendar.MILLISECOND)
-                // Reached for any currentPeriod other than 7, 30 or 365; moving to the locale's
+                // Reached only when currentPeriod is zero or negative; moving to the locale's
                 // first day of the week makes the window run from that midnight to now.
                 cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek
 
